Rows built with circularItems or circularItemsIndexed often mix different kinds of cards, but callers cannot tell the lazy list which kind each item is. Compose therefore treats all items as interchangeable when it reuses compositions, which wastes work while scrolling a mixed row. Let callers of both functions optionally supply a content type per item. Existing calls must keep working as they are.

Both circularItems and circularItemsIndexed call items(CIRCULAR_ROW_ITEMS_COUNT) with only the count and the item content. The contentType argument of LazyListScope.items is left at its default, so every position in the row reports null. Compose regards null as an ordinary type shared by all such items, so a composition that held a banner may be handed to a poster, where little of it can be reused. In an endless row, items keep being composed and disposed as long as the user scrolls, so a mixed row meets this repeatedly.

The caller cannot work around this from outside, because the call to items happens inside these functions. The type has to be chosen from the source item, while the lazy list asks by row index. I therefore wrap the caller's function in a lambda that applies the same mapping as the content, (index - CIRCULAR_ROW_START_INDEX).mod(items.size). The caller's function receives only the item, in the indexed variant too, because a type that changed with the row position would work against reuse. A key parameter is a different matter: the same source item appears at many row indexes, so a key derived from the item alone would be duplicated. I leave keys out.

A defaulted contentType parameter before itemContent would be shorter, but it would break any call that passes the content lambda as the second positional argument inside the parentheses. Placing it after itemContent would break the trailing lambda form instead. I add an overload of each function with a required contentType, and the existing signatures delegate to it with { null }. The delegating functions get block bodies, so that their return type is not inferred through a call to a function of the same name.

Take a list of a poster, a banner and a poster, with a type function that returns "poster" or "banner". Row index 1073741824 is one past the start and maps to source index 1. Today its content is the banner but its content type is null, the same as its neighbours. With the new overload its type is "banner". Row index 1073741822 gives -1, which wraps to source index 2, so it reports "poster", matching the content drawn there. Through the existing signatures both indexes still report null.

An empty list still fails with a division by zero, since the type lookup uses the same mod as the content; the failure may simply come from the type lookup first. A test can use a small LazyListScope implementation that records the contentType lambda, and check it at the start index, one before it and one full list length after it, for both functions. It should also check that calls without a content type yield null, and that a trailing lambda call still resolves to the two-parameter form.

@@ -69,7 +69,26 @@
 inline fun <T> LazyListScope.circularItems(
     items: List<T>,
     noinline itemContent: @Composable LazyItemScope.(item: T) -> Unit,
-) = items(CIRCULAR_ROW_ITEMS_COUNT) { index ->
+) {
+    circularItems(items, contentType = { null }, itemContent = itemContent)
+}
+
+/**
+ * Creates circular items list by [items] collection with a content type for each item.
+ * @param items collection of data used by the [LazyListScope] to construct item content.
+ * @param contentType the type of an item's content, compositions are reused between equal types.
+ * @param itemContent the content displayed by a single circular item.
+ */
+inline fun <T> LazyListScope.circularItems(
+    items: List<T>,
+    noinline contentType: (item: T) -> Any?,
+    noinline itemContent: @Composable LazyItemScope.(item: T) -> Unit,
+) = items(
+    count = CIRCULAR_ROW_ITEMS_COUNT,
+    contentType = { index ->
+        contentType(items[(index - CIRCULAR_ROW_START_INDEX).mod(items.size)])
+    },
+) { index ->
     val itemIndex = (index - CIRCULAR_ROW_START_INDEX).mod(items.size)
     // mod always gives 0 until items.size, so indexes before the start wrap backwards. With 3
     // items, START - 1 gives 2, the last item. An empty list throws, because mod by zero fails.
@@ -85,7 +104,26 @@
 inline fun <T> LazyListScope.circularItemsIndexed(
     items: List<T>,
     noinline itemContent: @Composable LazyItemScope.(index: Int, originIndex: Int, item: T) -> Unit,
-) = items(CIRCULAR_ROW_ITEMS_COUNT) { index ->
+) {
+    circularItemsIndexed(items, contentType = { null }, itemContent = itemContent)
+}
+
+/**
+ * Creates indexed circular items list by [items] collection with a content type for each item.
+ * @param items collection of data used by the [LazyListScope] to construct item content.
+ * @param contentType the type of an item's content, compositions are reused between equal types.
+ * @param itemContent the content displayed by a single circular item.
+ */
+inline fun <T> LazyListScope.circularItemsIndexed(
+    items: List<T>,
+    noinline contentType: (item: T) -> Any?,
+    noinline itemContent: @Composable LazyItemScope.(index: Int, originIndex: Int, item: T) -> Unit,
+) = items(
+    count = CIRCULAR_ROW_ITEMS_COUNT,
+    contentType = { index ->
+        contentType(items[(index - CIRCULAR_ROW_START_INDEX).mod(items.size)])
+    },
+) { index ->
     val itemIndex = (index - CIRCULAR_ROW_START_INDEX).mod(items.size)
     val item = items[itemIndex]
     // index is the position in the endless row; itemIndex is the position in items.
